Outside mode 1 the note list always plays its entrance effect: rows are bound parked off to the side, and about 100 ms after the last of them lays out, the visible rows slide in over 450 ms. There is no way to turn this off. That is a problem for users who prefer reduced motion, and for screens where rows should simply appear. We want an option on the adapter that switches the slide-in off so rows bind directly at rest. Switching it off while rows are already parked should put them at rest immediately. Mode 1 and the default behaviour stay unchanged.

Today the entrance effect hangs on one condition, repeated in the two row kinds that slide: the ordinary note row and the trailing background-color row. When `mode != 1 && !animated`, the bind sets the x of the text container and the time container to the screen's short side. It also adds a one-shot global layout listener that removes message 1 from the handler and reposts it with a 100 ms delay. When the message finally arrives, the handler sets `animated` and calls `slideInRows()`. That method walks from the first to the last visible position and animates both containers of each sliding row to x = 0. The only ways out of this path are mode 1 or `animated` already being true, and `animated` is only set by the handler or by the edit field gaining focus. A caller has no switch.

I want a boolean `slideInEnabled`, true by default, with a public setter. The First screen already configures the adapter through setters, such as `setEditorActionListener` right after building it and `setKeepOpen`, so another setter fits the existing style. Both bind conditions become `mode != 1 && !animated && slideInEnabled`. With the option off, every sliding row falls into the existing else branch, which sets both containers to x = 0. No listener is attached and no message is posted.

Take mode 2 on a device whose short side is 1080 px. Under the present lines, a note row binds with `ly_tv_item_note` and `ly_tv_item_note_time` at x = 1080. A trigger fires 100 ms after the last layout pass, and the containers then animate from 2160 minus the view width minus `margin` down to 0. With the option off, the same row binds at x = 0 and nothing further happens. In mode 1 the first operand of the condition is already false, so both versions give the same result.

The harder case is turning the option off while rows are already parked. Some rows may have been bound at x = 1080 with their layout listeners either already fired or still waiting. Making the condition stricter only affects later binds, so those parked rows would stay off-screen until the trigger ran and slid them in. That is exactly the motion the user asked to avoid. The setter therefore handles it directly: when the option is being turned off in a mode other than 1 and before `animated` is set, it drops any pending message 1 and puts the visible sliding rows at x = 0 at once.

To place them, I don't want a second copy of the visible-range loop. I'm giving `slideInRows` a boolean `animate` parameter. When it is false, the loop sets x = 0 on both containers of each sliding row and skips the animators. When it is true, it behaves exactly as now. The handler then calls `slideInRows(slideInEnabled)`. This covers a parked row whose layout listener had not yet fired when the option was turned off. That listener still posts message 1 later, and the handler then places rows at rest instead of animating them. The message is private to this class, so reusing it and just branching on the flag is simpler than trying to find and remove listeners that are already attached.

Calling `slideInRows` from the setter brings in a case the handler path never hit. The setter may run before anything is laid out, for example straight after construction. Then `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the loop would run from -1 to -1 and call `getItemViewType(-1)`, which indexes `getItems()` at -1. So `slideInRows` returns early when the first position is `NO_POSITION`. The setter also skips the placement when the recycler has no layout manager yet. Both casts still assume a `LinearLayoutManager`, which the list probably uses already, given that the handler path has been making those casts all along.

Turning the option back on does not replay anything. If `animated` is already true, later binds place rows at x = 0 as they do now. If it is still false, only rows bound from then on are parked and slide in. That matches how the adapter treats the slide-in today: an entrance effect that happens once, never re-armed inside this class. Keeping `animated` unchanged in the setter preserves that and leaves the comment on `animated` accurate for the focus path.

The edit row is untouched, since it never slid. The reminder line's show and hide animators are a separate animation tied to focus. They are not part of this option, and their timing and the delayed reset stay as they are. Line spacing, padding, colors and alpha in both row kinds also stay the same. Only the x placement decision changes.

Several comments become wrong and need updating. The class header says rows are always first bound parked outside mode 1. The note-row comment describes parking without the new condition. The background-row comment says it uses the same parking as note rows. The handler comment mentions only sliding. The doc on `slideInRows` promises a 450 ms slide in every case. Each of them needs to mention the option or the at-rest branch.

A test should check that with the option off in mode 2, a freshly bound note row and the background-color row have both containers at x = 0 and no message 1 is queued. It should check that turning the option off after binding parked rows, but before the trigger, leaves visible rows at x = 0 with no animator running. It should check that calling the setter before any layout does not throw. And it should check that mode 1 and the default setting still produce the current x positions and the single delayed slide-in.

@@ -2,9 +2,11 @@
  * Binds notes to a RecyclerView list with three row kinds, chosen by position: an inline edit row
  * with a collapsible reminder line, ordinary note rows, and a trailing background-color row. A
  * display mode of 1, 2 or 3 picks the text sizes and a scale factor that shrinks paddings and line
- * spacing. Outside mode 1, rows are first bound parked off to the side. Each parked row's first
- * layout pass reposts a delayed message to the Handler, which then slides all visible rows in once
- * and marks the adapter animated. Focus on the edit field opens the reminder line with an
+ * spacing. Outside mode 1, rows are first bound parked off to the side unless the slide-in is
+ * turned off, in which case every row binds at rest. Each parked row's first layout pass reposts a
+ * delayed message to the Handler, which then slides all visible rows in once (or, if the slide-in
+ * has been turned off meanwhile, puts them at rest without animating) and marks the adapter
+ * animated. Focus on the edit field opens the reminder line with an
  * animation. Losing focus collapses it and clears the typed text and the pending alert time,
  * unless keepOpen is set.
  */
@@ -76,11 +78,13 @@
             {
                 super.dispatchMessage(msg);
                 // Only message 1 triggers the slide-in. Setting animated first means rows bound
-                // from here on sit at x = 0 instead of being parked again.
+                // from here on sit at x = 0 instead of being parked again. A trigger posted by a
+                // row parked before the slide-in was turned off still arrives; it then puts the
+                // rows at x = 0 without animating.
                 if(1 == msg.what)
                 {
                     animated = true;
-                    slideInRows();
+                    slideInRows(slideInEnabled);
                 }
             }
         };
@@ -270,11 +274,12 @@
                     findChildView(holder,R.id.ly_tv_item_note,View.class).getPaddingStart()
                     , 0, ViewUtil.getScreenShortSide(context) / 4,0);
             log("test",  "position:" + position + ":" + textView.getX() + ":" + timeTextView.getX());
-            // Outside mode 1, until the first slide-in has run, the text and time containers are
-            // parked at x = screen short side. The listener removes itself, so it fires once per
-            // bind. After that, a bind puts them back at x = 0, since the holder may have been
-            // parked while out of view when the slide-in ran.
-            if(mode != 1 && !animated)
+            // Outside mode 1, while the slide-in is enabled and until the first slide-in has run,
+            // the text and time containers are parked at x = screen short side. The listener
+            // removes itself, so it fires once per bind. After that, or with the slide-in turned
+            // off, a bind puts them at x = 0, since the holder may have been parked while out of
+            // view when the slide-in ran.
+            if(mode != 1 && !animated && slideInEnabled)
             {
                 findChildView(holder,R.id.ly_tv_item_note,View.class).setX(ViewUtil.getScreenShortSide(context));
                 findChildView(holder,R.id.ly_tv_item_note_time,View.class).setX(ViewUtil.getScreenShortSide(context));
@@ -377,8 +382,8 @@
             // Only a click listener is attached; this row gets no long-click listener.
             attachClickListener(position,titleTextView);
             // Uses the same parking and merged delayed trigger as note rows, keyed on the title
-            // view's first layout pass.
-            if(mode != 1 && !animated)
+            // view's first layout pass, and skips them the same way when the slide-in is off.
+            if(mode != 1 && !animated && slideInEnabled)
             {
                 findChildView(holder,R.id.ly_tv_item_note,View.class).setX(ViewUtil.getScreenShortSide(context));
                 findChildView(holder,R.id.ly_tv_item_note_time,View.class).setX(ViewUtil.getScreenShortSide(context));
@@ -539,6 +544,29 @@
         }
         return 0;
     }
+    /**
+     * Outside mode 1, rows are parked off to the side and slid in on first display only while this
+     * is true, the default. When false, rows bind straight at x = 0.
+     */
+    private boolean slideInEnabled = true;
+    /**
+     * Turns the entrance slide-in on or off. Turning it off also drops a pending slide-in and puts
+     * visible rows that are already parked back at x = 0 at once. Turning it back on affects only
+     * rows bound before the first slide-in has run.
+     */
+    public void setSlideInEnabled(boolean slideInEnabled)
+    {
+        this.slideInEnabled = slideInEnabled;
+        if(!slideInEnabled && mode != 1 && !animated)
+        {
+            // A trigger already posted is dropped; the parked rows are put at rest here instead.
+            handler.removeMessages(1);
+            if(recyclerView.getLayoutManager() != null)
+            {
+                slideInRows(false);
+            }
+        }
+    }
     public void setKeepOpen(boolean keepOpen)
     {
         this.keepOpen = keepOpen;
@@ -588,21 +616,34 @@
         spanCache.clear();
     }
     /**
-     * Slides the text and time containers of note and background-color rows, for the first
-     * through the last visible position inclusive, back to x = 0 over 450 ms.
-     */
-    private void slideInRows()
+     * Brings the text and time containers of note and background-color rows, for the first
+     * through the last visible position inclusive, back to x = 0: sliding over 450 ms when animate
+     * is true, or placing them there at once when it is false.
+     */
+    private void slideInRows(boolean animate)
     {
         // Both casts require a LinearLayoutManager. Every position from the first to the last
         // visible one is handled, including partly visible rows.
         int headViewPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int lastViewPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Nothing is laid out yet, for example when the slide-in is turned off before the first
+        // bind, so there is no row to move.
+        if(headViewPos == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
         for(int i = headViewPos; i <= lastViewPos; i++)
         {
             // Only note rows and the background-color row slide; the edit row is left in place.
             if(getItemViewType(i) == 0 || getItemViewType(i) == 4)
             {
                 View itemView = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(i);
+                if(!animate)
+                {
+                    itemView.findViewById(R.id.ly_tv_item_note).setX(0);
+                    itemView.findViewById(R.id.ly_tv_item_note_time).setX(0);
+                    continue;
+                }
                 MyTextView titleTextView = (MyTextView) itemView.findViewById(R.id.tv_item_note);
                 MyTextView timeTextView = (MyTextView) itemView.findViewById(R.id.tv_item_note_time);
                 // Each container animates its x from 2 × short side − view width − margin down to
